SortDistinctComponent repeats work it doesn't need to. The five-argument constructor copies every field assignment of the six-argument one, so the two can drift apart.

The composite-key loop also has two kinds of waste:
- it looks up the GC_GROUP_KEY column position again for every row, although the header never changes;
- it calls `substring` and then throws the result away.

Tidy these up. Behaviour, generated hash values and constructor signatures must stay exactly the same.

The five-argument constructor calls `super()` and then assigns `filePath`, `charset`, `keyColumn`, `instanceId` and `stepId`, and sets `buffSize` to 20000. That is the same work as the six-argument constructor, only with a fixed buffer size. Delegating through `this(instanceId, stepId, filePath, charset, keyColumn, 20000)` leaves one place that stores the fields. The order of the delegated arguments matters: the six-argument form takes the ids first, so they must be moved to the front. Existing calls that build the component with `(filePath, null, "id,name", "gkInst", "sdStep")` or with a null path and "UTF-8" will still store the same values. The comment above the five-argument constructor describes it, so I reword it to say it delegates.

In the composite-key branch the loop ends each row with `ds[parse.getHeaderMap().getOrDefault("GC_GROUP_KEY", head.size())]`. The parser's header is fixed once it is constructed, so the index is the same for every record. `getHeaderMap` probably returns a fresh copy each time, so every row pays for a map copy just to get a constant. I resolve the index once, right after the header row is printed, into a local `groupKeyIndex`, and the loop writes to that slot. The example comment about the lookup moves with it.

The line `gvk.substring(2);` discards its result, so it has no effect. The string passed to `HashUtils.md5` is still the whole `gvk.toString()`, leading ",_" included. I remove the statement and do not start trimming the prefix. Trimming would change every GC_GROUP_KEY value, and anything that compares or stores those hashes would break. For keys "id,name" and a row with id 7 and name bob, the hashed text is ",_7,_bob" both now and after the change.

For the slot index, take a header of id,name,age with no GC_GROUP_KEY. `hc` has 4 entries, and the lookup falls back to `head.size()`, which is 3. That was true per row before and is true once now. For a header that already contains GC_GROUP_KEY at position 1, the map yields 1. `hc` keeps the original order and size, and the hash overwrites that slot in every row, as before. The only difference is when the value is computed.

A test should pin down that both constructors produce equal getters for the same inputs, with `getBuffSize()` returning 20000 for the five-argument form. It should also check that the GC_GROUP_KEY column written for a composite key matches `HashUtils.md5` of the ",_"-joined values, including the leading separator. A header that already has GC_GROUP_KEY is worth a case, to confirm the column count does not grow and the existing column holds the hash.

@@ -88,15 +88,9 @@
      */
     public SortDistinctComponent(String filePath, String charset, String keyColumn, String instanceId, String stepId) {
         // This constructor differs from the six-argument form in order as well as in count, taking
-        // filePath first and the ids last. buffSize defaults to 20000 rows. Because all five
-        // parameters are strings, swapped arguments still compile.
-        super();
-        this.filePath = filePath;
-        this.charset = charset;
-        this.keyColumn = keyColumn;
-        this.instanceId = instanceId;
-        this.stepId = stepId;
-        this.buffSize = 20000;
+        // filePath first and the ids last. It delegates to that form with buffSize set to 20000
+        // rows. Because all five parameters are strings, swapped arguments still compile.
+        this(instanceId, stepId, filePath, charset, keyColumn, 20000);
     }
 
     /**
@@ -156,6 +150,10 @@
                 // and its value is replaced by the new hash.
                 hc.add("GC_GROUP_KEY");
                 printer.printRecord(hc);
+                // The header does not change between rows, so the slot for the hash is resolved
+                // once. Example: with header A,B,C and no GC_GROUP_KEY, hc has 4 entries and the
+                // lookup defaults to index 3, the added last slot.
+                int groupKeyIndex = parse.getHeaderMap().getOrDefault("GC_GROUP_KEY", head.size());
 
                 Iterator<CSVRecord> iter = parse.iterator();
                 while (iter.hasNext()) {
@@ -167,16 +165,13 @@
                     for (String key : ks) {
                         gvk.append(",_").append(row.get(key));
                     }
-                    gvk.substring(2);
                     Object[] ds = new Object[hc.size()];
                     // Copies the original values by position; any row shorter than the header
                     // throws on row.get(i).
                     for (int i = 0; i < head.size(); i++) {
                         ds[i] = row.get(i);
                     }
-                    // Example: with header A,B,C and no GC_GROUP_KEY, hc has 4 entries and the
-                    // lookup defaults to index 3, the added last slot.
-                    ds[parse.getHeaderMap().getOrDefault("GC_GROUP_KEY", head.size())] = HashUtils.md5((gvk.toString()));
+                    ds[groupKeyIndex] = HashUtils.md5((gvk.toString()));
                     printer.printRecord(ds);
                 }
             }
